The week list works out each day's festival and solar-term rows in three separate places: once to count a day's rows, once to draw them and once more when a row is tapped. Each place walks the same lookups in the same order, and all three must agree or a tap opens the wrong item. The event lists can also come back with fewer than seven days, and the list then fails as soon as it asks for a missing day. Each day's rows should be worked out once per list refresh and used everywhere. Every day should always have an event list, empty if its events could not be read.

Today a day's festival rows have no single source. getChildrenCount takes the day from mStartTime, runs FestivalClass.GetFestivalFromSolarDate, LunarDate.calculateLunarDate, GetFestivalFromLunarDate and GetSolarTermID, and adds one to the count for each hit. It does this only when the build is domestic or the language is "zh". getChildView repeats the lookups and uses a curIndex counter to find which row a childPosition is. handleListItemClick walks the same ladder a third time to get a festival ID and a flag for FestivalDetail. getGroupView does its own locale check before asking LunarDate for the lunar text.

The split between festival rows and event rows is also worked out in more than one way. getChildId and getChildView subtract the event count from getChildrenCount, so drawing one child runs the whole festival lookup again just to get the split. handleListItemClick casts the list's adapter back to WeekListAdapter to do the same thing. The order (solar festival, lunar festival, solar term) lives only in the matching shape of three if-ladders. A change to one that is not copied into the others puts the wrong text under a row, or makes a tap open a different festival from the one shown.

The second weakness is in getEventsIDInWeek. If getEventsTableCursor returns null, the loop adds nothing and mEventIDs stays empty. If getEventsInTimeDurationFromCursor throws on, say, the fourth day, the catch returns with only three lists. Then the adapter's getChildrenCount calls mEventIDs.get(groupPosition) for groups 0 through 6, because getGroupCount is DAY_IN_A_WEEK. With an empty mEventIDs, the first get(0) throws IndexOutOfBoundsException. The list the adapter reads is only as sound as its shortest input, so both inputs have to cover all seven days.

My plan is to build a small per-day model next to mEventIDs each time the list refreshes. updateWeekList already calls getEventsIDInWeek right before it sets a fresh WeekListAdapter, so that is the one place to also fill a new mDays list with seven entries. Each entry holds the day's local midnight (from EventManager.addDays(mStartTime, i), as every current caller does), the lunar text, and an ordered list of festival rows. Each row carries what the three places need between them: whether it is a festival or a solar term, its ID, its icon resource and its text. After that, getChildrenCount is the size of that row list plus the event count. getChildId, getChildView and handleListItemClick take festivalCount straight from the row list. A festival childPosition indexes the row list directly.

I keep mEventIDs as its own field instead of folding the event IDs into the day entries. It is package-visible, and the delete path in another class refreshes the list through updateWeekActivityEventsList, which goes through updateWeekList. I would rather keep that field's shape as it is. Keeping the events separate also leaves getEventsIDInWeek's one-cursor loop alone.

I could instead fix only the ordering risk, with a shared helper that answers "what is row k of day d" and is called from all three places. That still runs the lunar calculation every time the list asks for a count, and getChildView reaches it through getChildrenCount as well. Building the rows once ties the count, the views and the taps to the same objects. They cannot disagree, because the adapter is rebuilt each time the rows are. Each day's rows come from mStartTime, which changes only through resetWeekDateTime and gotoNextWeek, and both are followed by updateUI, so the rows cannot go stale behind the adapter.

The locale rule moves into one check: the build is not the oversea version, or the default language is "zh". The old getChildrenCount wrote it one way round and getGroupView the other, but they name the same set of cases. Under that check the builder computes the lunar text and the festival rows. Otherwise the day has no rows and a null lunar text. getGroupView still sets the lunar TextView only when the text is not null, as it does now. For an oversea build in another language, the label keeps whatever the layout gives it, as before.

Text resolution moves into the builder. Solar and lunar festival IDs are string resources passed to getResources().getString, as getChildView does now. Solar-term text is entry termID - 1 of R.array.solar_term_array, which I load once per build rather than once per row. The icons stay festival_icon for the two festival kinds and solarterm_icon for the term. getChildView keeps its iconID and strText locals, now filled from the row, so the null and zero guards that follow still apply unchanged.

In handleListItemClick the festival branch becomes a lookup: row.mIsFestival goes into "IsFestivalOrNot" and row.mID into "FestivalID". The old code skipped the launch when festivalID stayed 0. The builder only adds a row for a nonzero ID, and a festival childPosition is always below the row count, so that case can no longer arise. I say so in a comment rather than keep a dead check. The extras' names and meanings are unchanged, so FestivalDetail gets the same intent as before. The comment explaining why a solar term is sent with the flag false moves to the builder, where the flag is now set.

For getEventsIDInWeek, the catch stops returning early. After the finally block closes the cursor, the method pads mEventIDs with empty lists until it holds DAY_IN_A_WEEK of them. Days that were read keep their IDs, and unread days show their festival rows and no events. The catch comment has to change, because it says the fill simply ends. The comment on mEventIDs and the file header comment also need updating, since both describe what must be filled before the adapter reads it.

Take the example the old comments use: a day with only a lunar festival and a solar term, plus three events. Today getChildrenCount returns 5. For childPosition 1, getChildView runs the ladder, skips the solar check, counts the lunar festival at curIndex 0, then matches the term at curIndex 1. A tap there sends IsFestivalOrNot false and the term ID. Afterwards the row list for that day holds the lunar festival, then the term. The count is still 2 + 3 = 5, child 1 is the term row with the same text and icon, and a tap sends the same two extras. Child 3 gives event index 1 in both versions.

For the failure case, take a null cursor. Today mEventIDs ends up with size 0 and the first getChildrenCount(0) throws. Afterwards mEventIDs has seven empty lists, every group shows only its festival rows, and getChildId returns 0 for those rows, so the context menu stays off them as it does now.

A test should pin down a few things. The child count for a day must equal its festival rows plus its events. In the domestic setting the row at each festival position must carry the same ID and kind that the old ladder would have picked, including days with one, two or all three kinds. A tap on a festival position must send those extras. In an oversea, non-"zh" setting there must be no festival rows and no lunar text. A null events cursor, or one that throws partway, must still leave seven lists and a list that draws all seven groups.

@@ -3,8 +3,9 @@
  * rows followed by the day's event rows. The week is held as mYear, mWeek and mStartTime, the
  * local midnight that starts the week on the preferred first day. resetWeekDateTime and
  * gotoNextWeek change that state, and updateUI then rebuilds the title and list; getEventsIDInWeek
- * must fill mEventIDs before the adapter reads it. Buttons, horizontal flings and the date picker
- * move between weeks, and a two-finger pinch leaves for the day or month view.
+ * and buildWeekDays must fill mEventIDs and mDays before the adapter reads them. Buttons,
+ * horizontal flings and the date picker move between weeks, and a two-finger pinch leaves for the
+ * day or month view.
  */
 package com.lenovo.app.Calendar;
 
@@ -83,9 +84,49 @@
 
     /**
      * One list per day of the shown week, index 0 being the first day; each holds the IDs of
-     * events that fall on that day.
+     * events that fall on that day. There are always seven lists, empty for days whose events
+     * could not be read.
      */
     ArrayList<ArrayList<Integer>> mEventIDs = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * The days of the shown week, index 0 being the first day, built from mStartTime alongside
+     * mEventIDs so the row count, the row views and the row clicks read the same festival rows.
+     */
+    private ArrayList<WeekDay> mDays = new ArrayList<WeekDay>();
+
+    /**
+     * One festival or solar-term row; mID is the festival ID or, when mIsFestival is false, the
+     * solar-term ID.
+     */
+    private static class FestivalRow {
+        final boolean mIsFestival;
+
+        final int mID;
+
+        final int mIconID;
+
+        final String mText;
+
+        FestivalRow(boolean isFestival, int id, int iconID, String text) {
+            mIsFestival = isFestival;
+            mID = id;
+            mIconID = iconID;
+            mText = text;
+        }
+    }
+
+    /**
+     * One day of the shown week: its local midnight, its lunar date text (null when not shown)
+     * and its festival rows in listing order.
+     */
+    private static class WeekDay {
+        long mTime = 0;
+
+        String mLunarText = null;
+
+        ArrayList<FestivalRow> mFestivals = new ArrayList<FestivalRow>();
+    }
 
     /**
      * Child ID of the row whose context menu was last built; 0 means a festival or solar-term row.
@@ -309,11 +350,12 @@
     }
 
     /**
-     * Reloads the event IDs and sets a fresh adapter, so every list row is rebuilt from the
-     * current mStartTime.
+     * Reloads the event IDs and the festival rows and sets a fresh adapter, so every list row is
+     * rebuilt from the current mStartTime.
      */
     private void updateWeekList() {
         getEventsIDInWeek();
+        buildWeekDays();
 
         if (mList != null) {
             mList.setAdapter(new WeekListAdapter(this));
@@ -488,13 +530,12 @@
         }
 
         /**
-         * The number of festival rows is the child count minus the event count, and positions at
+         * The number of festival rows is the size of the day's festival list, and positions at
          * or above it map to events. With 2 festival rows and 3 events, child 3 gives event index
          * 1.
          */
         public long getChildId(int groupPosition, int childPosition) {
-            int festivalCount = getChildrenCount(groupPosition)
-                    - mEventIDs.get(groupPosition).size();
+            int festivalCount = mDays.get(groupPosition).mFestivals.size();
             if (childPosition >= festivalCount) {
                 return mEventIDs.get(groupPosition).get(
                         childPosition - festivalCount);
@@ -506,12 +547,12 @@
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
             View view = null;
+            WeekDay day = mDays.get(groupPosition);
             // Uses the same split as getChildId, so the two must agree on the order: festivals
             // first, events after.
-            int festivalCount = getChildrenCount(groupPosition)
-                    - mEventIDs.get(groupPosition).size();
+            int festivalCount = day.mFestivals.size();
             // This is the day of this group, measured from the week start in whole calendar days.
-            long curDateTime = EventManager.addDays(mStartTime, groupPosition);
+            long curDateTime = day.mTime;
             // The event's begin and end are requested for this day, so an event that spans several
             // days shows its times relative to the day being drawn.
             if (childPosition >= festivalCount) {
@@ -571,61 +612,13 @@
                     TextView tvText = (TextView) view
                             .findViewById(R.id.TVFestivalText);
 
-                    int iconID = 0;
-                    String strText = null;
-
-                    // The day is recomputed from mStartTime and the group index, matching how
-                    // getChildrenCount decided which festival rows exist.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(curDateTime);
-                    int nY = calendar.get(Calendar.YEAR);
-                    int nM = calendar.get(Calendar.MONTH);
-                    int nD = calendar.get(Calendar.DATE);
-
-                    long dateLong[] = LunarDate.calculateLunarDate(nY, nM, nD);
-
-                    // curIndex counts the rows present in a fixed order (solar festival, lunar
-                    // festival, solar term) to find which one this childPosition is. A day with
-                    // only a lunar festival and a solar term maps child 0 to the festival and
-                    // child 1 to the term.
-                    int curIndex = 0;
-                    if (FestivalClass.GetFestivalFromSolarDate(nY, nM, nD) != 0) {
-                        if (curIndex == childPosition) {
-                            iconID = R.drawable.festival_icon;
-                            int textID = FestivalClass
-                                    .GetFestivalFromSolarDate(nY, nM, nD);
-                            strText = mContext.getResources()
-                                    .getString(textID);
-                        }
-                        curIndex++;
-                    }
-
-                    if (FestivalClass.GetFestivalFromLunarDate((int) dateLong[0],
-                            (int) dateLong[1], (int) dateLong[2], nY, nM, nD) != 0) {
-                        if (curIndex == childPosition) {
-                            iconID = R.drawable.festival_icon;
-
-                            int textID = FestivalClass.GetFestivalFromLunarDate(
-                                    (int) dateLong[0], (int) dateLong[1], (int) dateLong[2], nY, nM, nD);
-
-                            strText = mContext.getResources()
-                                    .getString(textID);
-
-                        }
-                        curIndex++;
-                    }
-
-                    if (FestivalClass.GetSolarTermID(nY, nM, nD) != 0) {
-                        if (curIndex == childPosition) {
-                            iconID = R.drawable.solarterm_icon;
-
-                            int id = FestivalClass.GetSolarTermID(nY, nM, nD);
-                            String[] solarArray = 
-                        		    mContext.getResources().getStringArray(R.array.solar_term_array);
-                            // Solar-term IDs start at 1, so ID n takes array entry n - 1.
-                            strText = solarArray[id - 1];
-                        }
-                    }
+                    // Rows sit in mFestivals in listing order (solar festival, lunar festival,
+                    // solar term), so childPosition indexes the list directly. A day with only a
+                    // lunar festival and a solar term maps child 0 to the festival and child 1 to
+                    // the term.
+                    FestivalRow row = day.mFestivals.get(childPosition);
+                    int iconID = row.mIconID;
+                    String strText = row.mText;
 
                     if (ivIcon != null && iconID != 0) {
                         ivIcon.setImageDrawable(mContext.getResources()
@@ -642,41 +635,12 @@
         }
 
         /**
-         * Counts the day's events plus up to three festival rows; the festival rows appear only in
-         * the domestic build or when the default language is Chinese.
+         * Counts the day's events plus its festival rows; buildWeekDays lists up to three festival
+         * rows, and only in the domestic build or when the default language is Chinese.
          */
         public int getChildrenCount(int groupPosition) {
-
-            int nRetNum = 0;
-            int nEvent = mEventIDs.get(groupPosition).size();
-            nRetNum += nEvent;
-            
-        	boolean isAbroadVersion = getResources().getBoolean(R.bool.for_oversea_version);
-        	if ( !isAbroadVersion || Locale.getDefault().getLanguage().equals("zh") ) 
-            {
-	            Calendar calendar = Calendar.getInstance();
-	            calendar.setTimeInMillis(EventManager.addDays(mStartTime, groupPosition));
-	
-	            int nY = calendar.get(Calendar.YEAR);
-	            int nM = calendar.get(Calendar.MONTH);
-	            int nD = calendar.get(Calendar.DATE);	          
-	            
-	            if (FestivalClass.GetFestivalFromSolarDate(nY, nM, nD) != 0) { 	            
-	            	nRetNum += 1;
-	            }
-	
-	            long dateLong[] = LunarDate.calculateLunarDate(nY, nM, nD);
-	
-	            if (FestivalClass.GetFestivalFromLunarDate((int) dateLong[0],                            
-	                    (int) dateLong[1] ,(int) dateLong[2], nY, nM, nD) != 0) {
-	                nRetNum += 1;
-	            }
-	
-	            if (FestivalClass.GetSolarTermID(nY, nM, nD) != 0) {
-	                nRetNum += 1;
-	            }
-        	}
-            return nRetNum;
+            return mDays.get(groupPosition).mFestivals.size()
+                    + mEventIDs.get(groupPosition).size();
         }
 
         public Object getGroup(int groupPosition) {
@@ -704,9 +668,8 @@
             }
 
             if (convertView != null) {
-                Calendar calendar = Calendar.getInstance();
-                long timeInMilli = EventManager.addDays(mStartTime, groupPosition);
-                calendar.setTimeInMillis(timeInMilli);
+                WeekDay day = mDays.get(groupPosition);
+                long timeInMilli = day.mTime;
 
                 TextView tvWeek = (TextView) convertView
                         .findViewById(R.id.TVDayOfWeek);
@@ -727,13 +690,9 @@
                 TextView tvLunar = (TextView) convertView
                         .findViewById(R.id.TVLunarDate);
                 if (tvLunar != null) {
-                	String strLunar = null;
-                 	// 第一种情况：国内版本, 第二种情况：海外版语言为中文
-                	if ((Locale.getDefault().getLanguage().equals("zh")) || !(getResources().getBoolean(R.bool.for_oversea_version))){   		  
-                		strLunar = LunarDate.getLunarDateBySolarDate(WeekActivity.this, 
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                                .get(Calendar.DAY_OF_MONTH));
-                	}
+                    // buildWeekDays leaves the text null unless the lunar date is shown for this
+                    // build and language.
+                    String strLunar = day.mLunarText;
                     if (strLunar != null) {
                         tvLunar.setText(strLunar);
                     }
@@ -756,9 +715,8 @@
      * festival rows open FestivalDetail.
      */
     private void handleListItemClick(int groupPosition, int childPosition) {
-        int festivalCount = ((WeekListAdapter) (mList.getExpandableListAdapter()))
-                .getChildrenCount(groupPosition)
-                - mEventIDs.get(groupPosition).size();
+        WeekDay day = mDays.get(groupPosition);
+        int festivalCount = day.mFestivals.size();
         if (childPosition >= festivalCount) {
             int eventID = mEventIDs.get(groupPosition).get(
                     childPosition - festivalCount);
@@ -766,55 +724,14 @@
             ActivityUtils.startEventDetailActiviy(this, eventID);
 
         } else {
-            boolean bFestival = false;
-            int festivalID = 0;
-            long timeInMilli = EventManager.addDays(mStartTime, groupPosition);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMilli);
-            int nY = calendar.get(Calendar.YEAR);
-            int nM = calendar.get(Calendar.MONTH);
-            int nD = calendar.get(Calendar.DATE);
-
-            long dateLong[] = LunarDate.calculateLunarDate(nY, nM, nD);
-
-            int curIndex = 0;
-            // The same fixed order as getChildView is walked, so a given position resolves to the
-            // same row that was drawn there.
-            if (FestivalClass.GetFestivalFromSolarDate(nY, nM, nD) != 0) {
-                if (curIndex == childPosition) {
-                    bFestival = true;
-                    festivalID = FestivalClass.GetFestivalFromSolarDate(nY, nM,
-                            nD);
-                }
-
-                curIndex++;
-            }
-            if (FestivalClass.GetFestivalFromLunarDate((int) dateLong[0],
-                    (int) dateLong[1], (int) dateLong[2], nY, nM, nD) != 0) {
-                if (curIndex == childPosition) {
-                    bFestival = true;
-                    festivalID = FestivalClass.GetFestivalFromLunarDate(
-                            (int) dateLong[0], (int) dateLong[1], (int) dateLong[2], nY, nM, nD);
-                }
-                curIndex++;
-            }
-            // A solar term is sent with IsFestivalOrNot false so the detail screen can tell its ID
-            // from a festival ID.
-            if (FestivalClass.GetSolarTermID(nY, nM, nD) != 0) {
-                if (curIndex == childPosition) {
-                    bFestival = false;
-                    festivalID = FestivalClass.GetSolarTermID(nY, nM, nD);
-                }
-            }
-
-            // A festivalID of 0 means nothing matched the position, and no screen is opened.
-            if (festivalID != 0) {
-                Intent intent = new Intent();
-                intent.putExtra("IsFestivalOrNot", bFestival);
-                intent.putExtra("FestivalID", festivalID);
-                intent.setClass(this, FestivalDetail.class);
-                startActivity(intent);
-            }
+            // The row is the one getChildView drew at this position; buildWeekDays only lists
+            // rows with a nonzero ID, so a screen is always opened.
+            FestivalRow row = day.mFestivals.get(childPosition);
+            Intent intent = new Intent();
+            intent.putExtra("IsFestivalOrNot", row.mIsFestival);
+            intent.putExtra("FestivalID", row.mID);
+            intent.setClass(this, FestivalDetail.class);
+            startActivity(intent);
         }
 
     }
@@ -848,14 +765,83 @@
                 }
             } catch (Exception e) {
                 // An exception ends the fill at the day it reached; the finally block still closes
-                // the cursor.
-                return;
+                // the cursor, and the days not reached get empty lists below.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-        }
+
+            // The adapter reads one list per day, so days left unread by a missing cursor or an
+            // exception are listed without events instead of leaving the list short.
+            while (mEventIDs.size() < DAY_IN_A_WEEK) {
+                mEventIDs.add(new ArrayList<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Fills mDays with the seven days from mStartTime on: each day's local midnight, its lunar
+     * date text and its festival and solar-term rows in listing order. The lunar text and the rows
+     * are only computed in the domestic build or when the default language is Chinese.
+     */
+    private void buildWeekDays() {
+        mDays.clear();
+
+        boolean showFestival = isFestivalShown();
+        String[] solarArray = null;
+
+        for (int i = 0; i < DAY_IN_A_WEEK; i++) {
+            WeekDay day = new WeekDay();
+            day.mTime = EventManager.addDays(mStartTime, i);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day.mTime);
+            int nY = calendar.get(Calendar.YEAR);
+            int nM = calendar.get(Calendar.MONTH);
+            int nD = calendar.get(Calendar.DATE);
+
+            if (showFestival) {
+                day.mLunarText = LunarDate.getLunarDateBySolarDate(this, nY, nM, nD);
+
+                // Rows are added in listing order: solar festival, lunar festival, solar term.
+                int solarID = FestivalClass.GetFestivalFromSolarDate(nY, nM, nD);
+                if (solarID != 0) {
+                    day.mFestivals.add(new FestivalRow(true, solarID,
+                            R.drawable.festival_icon, getResources().getString(solarID)));
+                }
+
+                long dateLong[] = LunarDate.calculateLunarDate(nY, nM, nD);
+                int lunarID = FestivalClass.GetFestivalFromLunarDate((int) dateLong[0],
+                        (int) dateLong[1], (int) dateLong[2], nY, nM, nD);
+                if (lunarID != 0) {
+                    day.mFestivals.add(new FestivalRow(true, lunarID,
+                            R.drawable.festival_icon, getResources().getString(lunarID)));
+                }
+
+                // A solar term is kept with mIsFestival false so the detail screen can tell its ID
+                // from a festival ID. Solar-term IDs start at 1, so ID n takes array entry n - 1.
+                int termID = FestivalClass.GetSolarTermID(nY, nM, nD);
+                if (termID != 0) {
+                    if (solarArray == null) {
+                        solarArray = getResources().getStringArray(R.array.solar_term_array);
+                    }
+                    day.mFestivals.add(new FestivalRow(false, termID,
+                            R.drawable.solarterm_icon, solarArray[termID - 1]));
+                }
+            }
+
+            mDays.add(day);
+        }
+    }
+
+    /**
+     * Festival rows and lunar dates are shown in the domestic build, and in the oversea build
+     * only when the default language is Chinese.
+     */
+    private boolean isFestivalShown() {
+        boolean isAbroadVersion = getResources().getBoolean(R.bool.for_oversea_version);
+        return !isAbroadVersion || Locale.getDefault().getLanguage().equals("zh");
     }
 
     private void setButtonClickListener() {
